The orientation button is always placed as if the room's video were 16:9, so with a 4:3 or portrait picture it no longer sits at the lower edge of the video. The room should be able to tell the panel the picture's actual proportions, at any time, and have the button follow. 16:9 remains the default. When the picture is taller than the room view, the button should stop at the view's bottom edge.

The vertical position of the button comes from two numbers: the root view height and a video height computed as screenSize.x * 9 / 16. The bottom margin is half of what remains, which is the lower edge of a vertically centred picture. The 9 and the 16 are literals, so the panel has no way to learn that the picture has another shape. On a screen 1080 px wide with a root height of 1920, the margin is 656 whatever is playing. A centred 4:3 picture there is 810 px tall and its lower edge is at 555, so the button floats 101 px up inside the picture.

I want the ratio to be state of the panel, two ints starting at 16 and 9, with a public setVideoRatio to change them. Keeping two ints rather than one float preserves the multiply-then-divide integer arithmetic, so the default still gives 607 and 656 for the example above. It also lets a caller pass either a ratio such as 4 and 3 or the pixel size of the stream, since only the proportion matters. Passing a finished height instead would push the screen width calculation out to callers, although the panel already does it itself.

The setter can be called before or after the button exists. positionOrientationView asserts that orientationView is not null, so the setter only stores the values when there is no view yet, and the next positioning picks them up. When the view exists it repositions at once, because otherwise the new shape would wait for some later layout. A size of zero or below describes no picture, and a zero width would make the division fail, so such calls are ignored and the previous ratio stands. The setter touches a view, so it belongs on the main thread, and its comment says so.

Letting other shapes in makes the subtraction go negative more easily. A 9:16 picture on a 1080 px wide screen is 1920 px tall; with a root height of 1800 the plain formula gives -60, which would probably push the button past the bottom of the room view. I clamp the margin at 0. This also applies to the default ratio: a 1920 px wide screen with a root height of 1000 gives -40 today and will give 0. That is the one result that differs for a caller who never sets a ratio, and it is the wanted one.

A test should pin down the margin of 656 for the untouched default, 555 after setting 4 and 3, and 0 for the tall portrait case. It should also check that a ratio set before the button is inflated is used once it is positioned, and that a call with 0 leaves the earlier ratio in force. Whether repositioning leaves a deliberately hidden button hidden still has to be checked in the rest of positionOrientationView. The comments that promise a fixed 16:9 height need rewording too.

@@ -3,8 +3,8 @@
  * first time it is requested visible. orientationShown records the requested state.
  * runPendingActions hides the button with GONE, and showOrientationIfNeeded restores it if it is
  * still requested. After inflation, and again after the next layout when onLayoutReady is called,
- * the button is positioned from the root view height and a 16:9 video height derived from the
- * screen width.
+ * the button is positioned from the root view height and a video height derived from the screen
+ * width and the video ratio, which is 16:9 unless setVideoRatio changes it.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -40,6 +40,11 @@
      * hides the view.
      */
     private boolean orientationShown = false;
+    /**
+     * 视频宽高比, 默认 16:9.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
 
     public OrientationPanel(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -109,7 +114,22 @@
         });
     }
 
-    // ---- 按 16:9 视频高度定位 (不能暴露给其他模块) ----
+    /**
+     * 设置视频宽高比 (也可以直接传视频的像素宽高), 需在主线程调用.
+     * <p>
+     * Sizes that are not positive are ignored, and the previous ratio is kept.
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoRatioWidth = width;
+        videoRatioHeight = height;
+        // Before inflation the ratio is only stored; the first positioning uses it.
+        if (orientationView != null) {
+            positionOrientationView();
+        }
+    }
+
+    // ---- 按视频宽高比定位 (不能暴露给其他模块) ----
 
     private void positionOrientationView() {
         Contracts.assertValid(orientationView != null);
@@ -123,11 +143,12 @@
         Point screenSize = DensityUtils.getScreenSize(getRoomActivity());
         int mScreenHeight = getRootView().getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) orientationView.getLayoutParams();
-        // Example: a screen 1080 px wide gives 1080 * 9 / 16 = 607 with integer division. With a
-        // root height of 1920, the bottom margin is (1920 - 607) / 2 = 656, which puts the button
-        // at the lower edge of a vertically centred 16:9 area.
-        int videoHeight = screenSize.x * 9 / 16;
-        params.bottomMargin = (mScreenHeight - videoHeight) / 2;
+        // Example for 16:9: a screen 1080 px wide gives 1080 * 9 / 16 = 607 with integer division.
+        // With a root height of 1920, the bottom margin is (1920 - 607) / 2 = 656, which puts the
+        // button at the lower edge of a vertically centred 16:9 area.
+        int videoHeight = screenSize.x * videoRatioHeight / videoRatioWidth;
+        // A video taller than the root view would give a negative margin, so it stops at 0.
+        params.bottomMargin = Math.max(0, (mScreenHeight - videoHeight) / 2);
         params.rightMargin = 0;
         orientationView.setLayoutParams(params);
     }
